The agent-assignment success handling repeats the same per-client preference lookup by hand for the avatar, the scheduled flag, the device token flag and the saved token, with throwaway locals around each one. Nothing keeps these copies in step. The current client's settings should be resolved in one consistent way inside this class, with the same keys, defaults and behaviour as now, so the logic reads clearly.

Four lookups in the success path spell out the same expression, ChatManager.preferences.clientKey(ChatManager.currentClient, ...), and differ only in the setting name. Two of them, for mq_client_avatar_url and mq_register_device_token, go on to do the same second step as well: a getString on sharedPreferences with an identical default. Around these sit locals that carry no information, such as clientPreferences and clientPreferences2, which are just second names for ChatManager.preferences. The reader has to compare long lines to learn that every lookup is scoped to the same client.

I want two small private static helpers: clientKey, which takes the setting name and scopes it to the current client, and readClientString, which uses that key to read a string with the shared default. The avatar and token reads go through readClientString, while the two boolean settings only need clientKey, because one is a write through putBoolean and the other a read through getBoolean. A boolean reader would have a single user, so I leave it out. Putting the helpers on ClientPreferences might serve more classes, but that widens the change to a type whose other users I would have to check first. Static is enough, since neither helper touches the callback's own fields.

I deliberately do not store the key or the preferences object in a field. ChatManager.currentClient is static state, and the present lines read it at each lookup; the helpers do the same, so a change of client between construction and the callback is treated as it is today. For the same reason the avatar is still looked up for each client-sent message inside the loop. Hoisting it out would be a separate decision about timing, not part of removing the repetition.

Take a message whose from_type is "client" while the stored avatar for the current client is "a.png". Today avatarKey is built, avatar becomes "a.png" and setAvatar receives it; with readClientString the same key is built and setAvatar receives "a.png" again. For registration, suppose the mq_isRegisterDeviceTokenSuc flag is unset and the saved token is "abc". Both forms get false from getBoolean, enter the block and hold "abc" in token, so the isEmpty check passes and registration goes ahead. If the flag is true, neither form reads the token at all.

The setting names must stay exactly as they are, including the odd spelling of mq_is_schedulered, because saved preferences depend on them. ScheduleClientInfoCallback constructs this callback with a manager, a list and the next callback, and that keeps working because only private members are new. A test should pin down that the avatar and token come from the current client's keys, that a message with another from_type keeps its avatar, that the scheduled flag is written as true under its existing key, and that a true registration flag suppresses the token request.

@@ -42,9 +42,7 @@
                 // Only messages whose from_type is "client" get the avatar, read from per-client
                 // preferences and defaulting to "" when unset.
                 if (TextUtils.equals("client", message.getFrom_type())) {
-                    String avatarKey = ChatManager.preferences.clientKey(ChatManager.currentClient, "mq_client_avatar_url");
-                    String avatar = ChatManager.preferences.sharedPreferences.getString(avatarKey, "");
-                    message.setAvatar(avatar);
+                    message.setAvatar(readClientString("mq_client_avatar_url"));
                 }
             }
         }
@@ -100,9 +98,7 @@
                 toUpdate = messages;
             }
         }
-        String scheduleKey = ChatManager.preferences.clientKey(ChatManager.currentClient, "mq_is_schedulered");
-        ClientPreferences clientPreferences = ChatManager.preferences;
-        clientPreferences.putBoolean(scheduleKey, true);
+        ChatManager.preferences.putBoolean(clientKey("mq_is_schedulered"), true);
         this.owner.setCurrentAgent2(agent);
         this.owner.getClass();
         ChatManager.currentConversation = conversation;
@@ -114,13 +110,10 @@
         // flags on to the next callback.
         clientManager.handler.post(new MessageSyncTask(clientManager, nextCallback, pendingRequest, silent));
         this.owner.getClass();
-        String registeredKey = ChatManager.preferences.clientKey(ChatManager.currentClient, "mq_isRegisterDeviceTokenSuc");
         // Registration is tried only while the per-client success flag is false and a non-empty
         // token is stored. It posts device_token to the base URL plus "client/device_token".
-        if (!ChatManager.preferences.sharedPreferences.getBoolean(registeredKey, false)) {
-            String tokenKey = ChatManager.preferences.clientKey(ChatManager.currentClient, "mq_register_device_token");
-            ClientPreferences clientPreferences2 = ChatManager.preferences;
-            String token = clientPreferences2.sharedPreferences.getString(tokenKey, "");
+        if (!ChatManager.preferences.sharedPreferences.getBoolean(clientKey("mq_isRegisterDeviceTokenSuc"), false)) {
+            String token = readClientString("mq_register_device_token");
             if (!TextUtils.isEmpty(token)) {
                 ApiClient httpClient = this.owner.httpClient;
                 DeviceTokenCallback tokenCallback = new DeviceTokenCallback();
@@ -155,4 +148,18 @@
         }
     }
 
+    /**
+     * Builds the preference key under which a setting of the current client is stored.
+     */
+    private static String clientKey(String name) {
+        return ChatManager.preferences.clientKey(ChatManager.currentClient, name);
+    }
+
+    /**
+     * Reads a string setting of the current client, with the shared default when it is unset.
+     */
+    private static String readClientString(String name) {
+        return ChatManager.preferences.sharedPreferences.getString(clientKey(name), "");
+    }
+
 }
